On the third purchase step, the card id row is always shown. When the view model has no card detail, or the card detail has no card, the row stays on screen with empty text. This leaves a blank gap above the price. Screens that can reach this step without a card need a way to hide that row while no card id is available. Screens that do not ask for this must look exactly as they do today. The option has to work whether it is set before or after the view model.

Today `executeBindings` works out the card id only inside the block guarded by `viewModelDirty`, which is `dirtyFlags & 0x28L`. That is the view-model bit 8 together with the full-rebind bit 32. It follows the chain view model, card detail, card. If any link is null, `cardIdText` is left null. Then `TextViewBindingAdapter.setText(nfcTag, cardIdText)` writes that null into the view, which leaves the text empty. Nothing in the binding ever touches the visibility of `nfcTag`, so the empty row stays laid out wherever the layout puts it.

What is missing is a per-screen choice. Some screens want the empty row to collapse when there is no card id to show. The binding already has one pattern for state that changes what gets bound: a field, a dirty bit set under the lock, and a `requestRebind()` call. I follow that pattern. The used bits are 1, 2, 4, 8, 16 and 32, so the next free one is 64 (0x40). A `hideMissingCardId` boolean lives in this class next to `mDirtyFlags`. A public `setHideMissingCardId(boolean)` stores it and marks bit 64. A plain getter comes with it.

I do not route the option through `setVariable` or `notifyPropertyChanged`. Those take numeric variable ids from the generated id table. Picking a new number here could collide with an id another binding already uses. A plain setter called from the fragment's code avoids that. It still goes through the same dirty-flag and rebind path, so `hasPendingBindings` reports it correctly.

The visibility depends on two inputs: whether a card id exists, which comes from the view-model bit, and the option, which comes from bit 64. So I add `cardIdVisibilityDirty = dirtyFlags & 0x68L`, covering 8, 32 and 64. This also changes when the card id is computed. If only the option changes, `viewModelDirty` is zero, and the old else branch would set `cardIdText` to null even when a card exists. The row would then be hidden wrongly. To avoid that, the block that reads the view model now runs whenever `cardIdVisibilityDirty` is non-zero. The `setText` calls for `nfcTag` and `priceText` keep their own `viewModelDirty` guard, so a change to the option alone does not rewrite any text.

Running that block on a change to the option alone also formats the price again, though nothing uses the result. It is a cheap `String.format` that does not change anything, and I prefer it to splitting the card chain out of the price code. That block already reads `getPelviRoInfo()` and `getCardDetail()` side by side, and splitting it would make it harder to follow.

Screens that never call the setter must keep their layout. If I wrote `VISIBLE` on every full rebind, I could override a visibility the layout or some other code sets on `nfcTag`. So the visibility is written only when the option is on, or when bit 64 itself is dirty. The second case covers switching the option back off, which has to make the row visible again. With the option never set, the field is false and bit 64 is never set. The new branch is then skipped entirely, and the view behaves as before.

I count an empty card id the same as a null one. `setText` shows both as empty, so showing a blank row for "" while hiding it for null would make no sense to the user. The hidden state uses `View.GONE` rather than `INVISIBLE`, because the goal is to remove the gap, not to keep a blank space.

Take an example where the view model has a null `getCardDetail()` and the option is not set. Today and afterwards, `cardIdText` is null, `nfcTag` shows empty text, and its visibility is untouched. Now the same model with `setHideMissingCardId(true)`: the next pass sees 0x40, runs the card block, finds null, and sets `nfcTag` to `GONE`. If the model is later replaced with one whose card returns "1234", bit 8 triggers the pass. The text becomes "1234", and because the option is on, visibility goes back to `VISIBLE`.

Order does not matter. If the option is set before the view model, the first pass has both bits 8 and 64, or just 32 after `invalidateAll`, so everything is computed together. If the option is set afterwards, bit 64 alone recomputes the card id from the stored view model. Bits set while a pass runs wait for the next one, as the lock comment already says.

Some comments have to be updated. The bit legend above `mDirtyFlags` gains 64. The header comment gains a sentence about the option. The comment in `invalidateAll` claims every mask includes bit 32. That stops being strictly true, because the option check also looks at bit 64 alone, though it is always combined with the 0x68 mask. I reword it to say that every view's condition includes bit 32. The comment that describes the mask family keeps its 0x28 example, which is still accurate for the text writes, and I add a line about the new mask.

Callers keep working unchanged. `DataBinderMapperImpl` still builds the binding through the two-argument constructor. The test that looks up the binding and calls `nextButton.performClick()` does not touch the card id row, so it gets exactly what it gets today.

A test should pin down four cases. With the option off and no card, `nfcTag` keeps its layout visibility. With the option on and no card, it is `GONE` after `executePendingBindings()`. With the option on and a card, the text is the card id and the row is visible. After switching the option off again, the row is visible. A fifth case sets the option before the view model and checks that the first pass already hides or shows the row correctly.

@@ -3,7 +3,8 @@
  * text fields and a button listener. Setters mark a bit in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under the lock, and updates only the views whose
  * variable bit or the full-rebind bit 32 is set. The price is formatted from cents in the same way
- * as in the second step.
+ * as in the second step. Screens can optionally hide the card id row while there is no card id to
+ * show; without that option the row's visibility is left as the layout defines it.
  */
 package app.databinding;
 
@@ -22,8 +23,12 @@
 import eus.ctb.batnfcapp.R;
 
 public class BuyPelviRoStep3Binding extends BuyPelviRoStep3BaseBinding {
-    // Bits: 1 detail, 2 title, 4 subtitle, 8 viewModel, 16 clickListener, 32 full rebind
+    // Bits: 1 detail, 2 title, 4 subtitle, 8 viewModel, 16 clickListener, 32 full rebind,
+    // 64 hideMissingCardId
     public long mDirtyFlags;
+    // When true, nfcTag is hidden while there is no card id to show. It defaults to false, which
+    // leaves the card id row visible with empty text, as the layout defines it.
+    private boolean hideMissingCardId;
     public final LinearLayout mboundView0;
     public final TextView nfcTag;
     public final TextView subtitleText2;
@@ -77,16 +82,21 @@
         String subtitle = subtitleText;
         BuyPelviRoStep3ViewModel viewModel = this.viewModel;
         View.OnClickListener listener = clickListener;
+        boolean hideMissing = hideMissingCardId;
         // Each mask joins one variable's bit with 32. For example, 0x28 is viewModel (8) plus the
         // full rebind (32), so the card id and the price are recomputed in both cases.
         long detailDirty = 0x21L & dirtyFlags;
         long titleDirty = 0x22L & dirtyFlags;
         long subtitleDirty = 0x24L & dirtyFlags;
         long viewModelDirty = dirtyFlags & 0x28L;
+        // The card id row's visibility depends on the view model and on the hide option (64), so
+        // the card id is also worked out when only the option changed.
+        long cardIdVisibilityDirty = dirtyFlags & 0x68L;
+        long hideOptionDirty = dirtyFlags & 0x40L;
         String noCardId = null;
         String price;
         String cardIdText;
-        if (viewModelDirty != 0L) {
+        if (cardIdVisibilityDirty != 0L) {
             PelviRoInfo pelviRoInfo;
             CardDetail cardDetail;
             if (viewModel != null) {
@@ -131,6 +141,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, price);
         }
 
+        // Visibility is only written when the option is on or has just changed, so screens that
+        // never use it keep the layout's visibility for nfcTag. An empty id counts as missing,
+        // because it shows the same blank row as null.
+        if (cardIdVisibilityDirty != 0L && (hideMissing || hideOptionDirty != 0L)) {
+            boolean noCard = cardIdText == null || cardIdText.isEmpty();
+            nfcTag.setVisibility(hideMissing && noCard ? View.GONE : View.VISIBLE);
+        }
+
         // Each text is pushed only when its own bit or bit 32 is set. The target views are fixed
         // here, so changing which view shows which text means editing these calls.
         if (titleDirty != 0L) {
@@ -161,7 +179,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 32, which every mask includes, so the next pass rebinds every view.
+            // This assigns bit 32, which every view's condition includes, so the next pass rebinds
+            // every view.
             mDirtyFlags = 32L;
         }
         requestRebind();
@@ -181,6 +200,20 @@
         }
         this.notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    // Hides nfcTag while the view model gives no card id. Switching it off makes the row visible
+    // again on the next pass.
+    public void setHideMissingCardId(boolean hide) {
+        this.hideMissingCardId = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideMissingCardId() {
+        return hideMissingCardId;
     }
     
     @Override
